When a banner or a message carries a type this screen code does not know, tapping it silently does nothing. Neither the banner jump nor the message jump tells the caller what happened. There is also no way to ask beforehand whether a banner or message leads anywhere. Callers therefore cannot hint that an item is not openable, or tell the user to update the app. Both jumps should report whether they opened a screen. Callers should also be able to ask the same question before any tap, without navigating. Today's navigation and click reporting must stay exactly as they are.

Both jump methods are void. BannerJump.jump switches on model.type. Types 1, 4, 5 and 6 load model.content in TbsWebViewActivity, and types 2 and 3 open CourseDetailsActivity. Any other value falls out of the switch without a default. After the switch it always reports the click through HomeModel.banner_click, with empty callbacks. MessageJump.jump works the same way on target_type and adds types 7, 8 and 9. Type 7 is itself a nested switch on task_type with four handled values and no default. So there are several ways for a tap to end with nothing on screen, and the caller has no idea it happened.

The need comes from what the server can send. Banners and messages are data, and their type numbers can grow faster than the app is updated. An older build that meets a banner of type 7, or a message of target_type 7 with task_type 5, swallows the tap. The user sees a dead item with nothing to explain it. The callers are fragments that show banner carousels and a message list. They are the right place to decide how to present such an item, but they need a signal to do it.

I want two things. The first is a query per class that says, from the model alone, whether a jump would open something. A fragment can use it while binding a row, before any tap. The second is that jump itself returns that answer after it has done its work. A caller that only reacts to taps can then show a short notice without asking twice. The query is plain and side-effect free, so it suits list binding, where calling jump would be wrong.

One way would be to keep a local boolean in each jump, set it inside every case, and return it. That keeps the answer tied to the code that navigates. But it gives no pre-tap query, and the query is the part fragments need for binding. So canJump becomes the single statement of which types are supported, and jump returns canJump(model). The cost is that the list of types now lives in two switches that must agree. I accept that because the cases sit in the same class a few lines apart, and a test can pin them together.

For banners, canJump(BannerModel) returns true for types 1 through 6 and false in the default branch. For messages, canJump(MessageModel) returns true for target types 1 through 6, 8 and 9. For 7 it defers to a nested switch on task_type that returns true for 1 through 4 and false otherwise. That mirrors the existing nested switch, where any other task_type does nothing. I write it as a nested switch with explicit cases, not a range comparison, so it reads the same way as the code it describes.

The banner order matters. The click report runs for every type, including types that open nothing, and the existing comment says so. That must not change, because the click statistics may rely on counting every tap. So jump still runs the switch, still calls banner_click, and only then returns canJump(model). An unknown banner type is still reported and now also returns false. For messages there is nothing after the switch, so the return goes at the end of the method.

Take a banner with type 2, target_id 15 and a formId of 0 from the home screen. Today, CourseDetailsActivity.start(activity, 15, 0, 0) runs, banner_click is sent and nothing comes back. With the change the same start call and the same banner_click run, and jump returns true. Now take a banner with type 7. Today no screen opens, banner_click is still sent and the caller learns nothing. Afterwards the same happens, click report included, and jump returns false. canJump on that banner returns false without touching the network.

Now a message with target_type 7 and task_type 3. Today it opens target_url through loadUrlWithOutBar, and afterwards it does the same and returns true. The same message with task_type 5 opens nothing today and nothing afterwards, but jump now returns false. A message with target_type 9 opens ActivityCertificateDetails with target_id and returns true.

canJump looks only at the type fields. A banner of type 1 with an empty content, or a course type with a target_id of 0, still counts as openable. What happens then depends on the target activity, which probably shows an empty page or its own error. Judging those values would mean guessing rules that belong to TbsWebViewActivity and CourseDetailsActivity. The javadoc of the banner query says plainly that only the type is checked. Like jump, the query reads the type field right away, so the model must not be null. That matches the existing contract and needs no new guard.

Callers are unaffected at compile time and at runtime. HomeFragment, SelectZoneFragment and WorkplaceFragment call BannerJump.jump as a statement. MessageFragment does the same with MessageJump.jump. A boolean return that nobody reads changes nothing for them, and the parameters stay as they are. No navigation target, argument, title text or ordering changes. The change only adds an answer; it does not pick a behaviour for unsupported items. Whether to grey them out or show a notice is left to each fragment later.

The comments need to follow. The header of the file describes what the class does, and it should now mention that both jumps say whether a screen opened. The javadocs of both jump methods gain a sentence about the return value. The comment inside case 7 says any other task_type does nothing, which stays true. I extend it to note that such a message also counts as not opened, so a reader of the nested switch knows it has a twin in canJump.

A test should pin the agreement between the two switches. For every banner type from 0 to, say, 10, jump returns exactly what canJump returns, and jump starts an activity exactly when that value is true. The same goes for messages across target types 0 to 10, with task_type 0 to 5 for target type 7. The test should also check that banner_click is still sent for an unsupported banner type. That is the behaviour most likely to break if someone later moves the return earlier to short-circuit.

@@ -2,7 +2,8 @@
  * Turns a banner or a message into navigation by switching on its numeric type. Web types open
  * TbsWebViewActivity with a URL, and course types open CourseDetailsActivity. Some message-only
  * types open training, group or certificate screens. Banner jumps also report the click through
- * HomeModel.banner_click.
+ * HomeModel.banner_click. Both jumps return whether a screen was opened, and canJump answers the
+ * same question from the model alone, without navigating.
  */
 package com.torrato.zhi_dao.utils;
 
@@ -25,8 +26,11 @@
          * model must not be null, because its type is read first. Types 1, 4, 5 and 6 all load
          * model.content as a URL. Types 2 and 3 open the course with target_id, 0 and the caller's
          * formId. Any other type opens nothing.
+         *
+         * @return true if a screen was opened for the banner's type, false if the type is unknown.
+         * The click is reported either way.
          */
-        public static void jump(BaseActivity activity, BannerModel model, int formId) {
+        public static boolean jump(BaseActivity activity, BannerModel model, int formId) {
             switch (model.type) {
                 case 1://跳转到web页面
                     TbsWebViewActivity.loadUrl(activity, model.content);
@@ -63,6 +67,26 @@
 
                 }
             });
+            return canJump(model);
+        }
+
+        /**
+         * Tells whether jump would open a screen for this banner, so a caller can decide before
+         * the click whether the banner is worth making clickable. Only the type is checked; an
+         * empty content or target_id still counts as openable.
+         */
+        public static boolean canJump(BannerModel model) {
+            switch (model.type) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     }
@@ -71,8 +95,11 @@
         /**
          * Reads target_type and target_url, and takes form_id from the message itself rather than
          * from the caller. Types 7 to 9 exist only here.
+         *
+         * @return true if a screen was opened, false if target_type, or task_type for type 7, is
+         * unknown.
          */
-        public static void jump(BaseActivity activity, MessageModel model) {
+        public static boolean jump(BaseActivity activity, MessageModel model) {
             switch (model.target_type) {
                 case 1://跳转到web页面
                     TbsWebViewActivity.loadUrl(activity, model.target_url);
@@ -93,7 +120,7 @@
                 case 7: {
                     // Task type 1 opens the training screen. Types 2 and 4 load target_url with a
                     // fixed title, type 3 loads it without a title bar, and any other value does
-                    // nothing.
+                    // nothing, so the message then counts as not opened.
                     switch (model.task_type) {
                         case 1://培训
                             ActivityTrainingDetails.start(activity, model.target_id);
@@ -119,6 +146,37 @@
                     ActivityCertificateDetails.start(activity, model.target_id);
                     break;
             }
+            return canJump(model);
+        }
+
+        /**
+         * Tells whether jump would open a screen for this message. Type 7 depends on task_type in
+         * the same way as jump does.
+         */
+        public static boolean canJump(MessageModel model) {
+            switch (model.target_type) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 8:
+                case 9:
+                    return true;
+                case 7:
+                    switch (model.task_type) {
+                        case 1:
+                        case 2:
+                        case 3:
+                        case 4:
+                            return true;
+                        default:
+                            return false;
+                    }
+                default:
+                    return false;
+            }
         }
     }
 }
